sortByComparator only accepts a single number from the comparator. Sorting on several keys, such as by group and then by score within a group, needs a nested conditional inside the comparator that is hard to read and easy to get wrong. If the comparator returns a list of numbers, the call fails with a "non-numeric value" error.

A comparator should be able to return a list of numbers, one per sort key in priority order. The first non-zero entry should decide the pair. A list with all zeros should count as a tie, so the stable sort keeps input order. Single-number comparators must behave exactly as they do now, including their error messages.

Today `ValueComparator.compare` binds the pair as fv!o1 and fv!o2 in a fresh child context and evaluates the comparator tree. It rejects a null result with "The `comparator` callback returned a null value". It then looks at `result.getType()`. `Type.INTEGER` is returned as is, and `Type.DOUBLE` is reduced to its sign with `Math.signum`. Anything else reaches the throw with "non-numeric value of type " plus the type name. A list of integers is neither `Type.INTEGER` nor `Type.DOUBLE`, so a comparator that yields a list always fails.

This matters for one of the most common sorting needs: ordering by a primary key and breaking ties with a secondary one. With a scalar-only contract the expression author has to compute the first difference, test whether it is zero, and only then compute the second. Each extra key adds another level of nesting. A list of keys reads far better, and a list result means nothing today except an error, so no working comparator depends on how lists behave now.

The rule I want is the usual lexicographic one. Walk the list from the front and turn each entry into a comparison value under the same rules as a scalar result. Return the first value that is not zero. If every entry is zero, return 0. Because `Stream.sorted` is stable here, an all-zero pair keeps its input order, just as a scalar 0 does now.

I considered a different design: a third, optional argument that takes a list of comparators. That would change `KEYWORDS` and the `ParameterCountException.check` bounds. It would also change how `reorderKeywords` places the body. It would also evaluate several trees per pair where one tree that returns a list does the job. Keeping everything inside the comparator result keeps the public shape of the function unchanged: two arguments, `items` and `comparator`.

In code, I split the scalar handling out of `compare` into two small static helpers. `isNumeric` checks for `Type.INTEGER` or `Type.DOUBLE`. `toComparison` holds the integer-as-is and double-to-sign logic that is currently inline, with its existing comments. `compare` then checks `resultType.isListType()` first and hands list results to `compareByKeys`. A non-list, non-numeric result still throws the exact message it throws now, and numeric scalars still go through the same conversion. So every comparator that works today gives the same int as before.

`compareByKeys` reads the list the same way `eval0` reads the items. It takes `keysType.typeOf()` as the element type and rebuilds each entry with `valueOf(keys.getElementAt(i))`. I also call `getRuntimeValue()` on each entry, as `compare` does on the evaluated result. That way a list of mixed or variant entries probably resolves to the concrete number inside, instead of reporting the wrapper type. Whether a variant list's element type unwraps exactly this way still has to be checked against the type system, but that is the same path the result itself takes.

A list result brings new error cases, and each one should point at the offending entry. A null entry throws "The `comparator` callback returned a null value at position N of its list result". A non-numeric entry throws the non-numeric message with the type name and the same position suffix. Positions are counted from one, matching how the expression language reports list positions to authors. The scalar messages stay word for word, because scripts or tests may match on them.

An empty list is the one odd case. I treat it as a tie: with no keys, nothing distinguishes the pair, so the loop never runs and the method returns 0. `Value.isNull` may already classify an empty list as null. If it does, the existing null message fires before the list branch, which is an acceptable and unchanged outcome. Both outcomes leave the sort working or failing cleanly, and neither silently misorders.

Error propagation does not change. All the new throws are `RuntimeException`s inside the `try`, so the existing `catch (Exception e)` routes them through `UndeclaredExceptionFactory.throwPending`, like the scalar failures. A bad entry aborts the whole sort instead of being skipped. I update that catch comment so it also mentions the failures for the entries of a list result, not only the cases "above".

Entries are evaluated lazily in the sense that conversion stops at the first non-zero one. The list itself is already fully evaluated, since it comes from `comparator.eval`. A later entry that is null or non-numeric only raises an error for pairs that tie on every earlier entry. That is a deliberate consequence of lexicographic order, and I document it in the `compareByKeys` javadoc so it does not surprise anyone reading an intermittent failure.

Here are some concrete results. Suppose the comparator evaluates to {0, -3} for a pair. Today that is a list type, so the call throws "The `comparator` callback returned a non-numeric value of type" followed by the list type's name. With the new code, the first entry is integer 0 and is skipped. The second is integer -3 and is returned as is, so o1 sorts before o2. For {0.0, 2.5} the first entry's sign is 0, the second's `Math.signum` gives 1, and the result is 1. For {2, -1} the result is 2, and the -1 is never consulted. For {0, 0} the result is 0 and input order is kept.

Scalars behave exactly as before. An integer 5 returns 5, a double -0.3 returns -1, and text returns the unchanged non-numeric error with its type name. A null result still returns the unchanged null error.

The comments also need updating. The file header describes what the comparator may return. The `eval0` javadoc and the stability comment above the stream should mention that an all-zero key list counts as equal. The `ValueComparator` class javadoc lists the allowed return shapes, and it should now describe the list form and its errors.

Tests should pin several things. A two-key sort where the first key ties for some items and the second decides. A mix of integer and double entries in one list. An all-zero list keeping input order. A null entry and a text entry, each reporting its one-based position. A later bad entry causing no error when an earlier entry already decides every pair. And every scalar case from before, including both original error messages verbatim.

@@ -2,7 +2,9 @@
  * Implements sortByComparator as a special function, so its two arguments arrive as unevaluated
  * trees. eval0 evaluates the items once. It then sorts them with ValueComparator, which
  * re-evaluates the comparator tree for every pair it is asked about. Each pair is bound as fv!o1
- * and fv!o2 in a child context of the caller's context. The factory, copy constructors,
+ * and fv!o2 in a child context of the caller's context. The comparator returns either a single
+ * number or a list of numbers that acts as a chain of sort keys: the first non-zero entry decides
+ * the pair and later entries only break ties. The factory, copy constructors,
  * withChildren, withCastType and defer0 let the expression framework rebuild instances with new
  * children, a cast type, or a captured lexical path and context.
  */
@@ -112,7 +114,10 @@
 
     /**
      * Evaluates the items and sorts them with the comparator, which is evaluated for each pair
-     * of items bound as fv!o1 and fv!o2. A single non-list item is returned wrapped in a list.
+     * of items bound as fv!o1 and fv!o2. The comparator may return one number, or a list of
+     * numbers in priority order whose first non-zero entry decides the pair, so that several sort
+     * keys can be combined without nested conditionals. A single non-list item is returned wrapped
+     * in a list.
      * @throws ScriptException If the parameters cannot be evaluated
      */
     @Override
@@ -150,7 +155,8 @@
         }
 
         // Stream.sorted is stable for this ordered stream, so items that compare equal keep their
-        // input order. An exception thrown by the comparator aborts the whole sort.
+        // input order. That includes pairs whose list of sort keys is zero in every entry. An
+        // exception thrown by the comparator aborts the whole sort.
         Object[] sortedItems = itemList
                 .stream()
                 .sorted(new ValueComparator(comparatorEvalPath, comparatorTree, context))
@@ -173,7 +179,11 @@
      *    - a negative value indicating that o1 < o2
      *    - a positive value indicating that o1 > o2
      *    - zero indicating that o1 = o2
+     * or into a list of such numbers, one per sort key in priority order. The first entry that is
+     * not zero decides the pair; a list whose entries are all zero, or that has no entries, counts
+     * as o1 = o2. For example {0, -3} orders o1 before o2 and {2, -1} orders o1 after o2.
      * An invalid comparator or error while performing the comparison will throw a {@link RuntimeException}.
+     * For a list result the message names the one-based position of the offending entry.
      */
     private static class ValueComparator implements Comparator<Value> {
 
@@ -208,21 +218,71 @@
                     throw new RuntimeException("The `comparator` callback returned a null value");
                 }
                 Type resultType = result.getType();
-                // An integer result is used as is; for example, 5 orders o1 after o2.
-                if (resultType == Type.INTEGER) {
-                    return result.intValue();
-                } else if (resultType == Type.DOUBLE) {
-                    // A double result is reduced to its sign: -0.3 becomes -1, 2.7 becomes 1, and
-                    // 0.0 becomes 0.
-                    return (int)Math.signum(result.doubleValue());
-                }
-                throw new RuntimeException("The `comparator` callback returned a non-numeric value of type " + resultType.getTypeName());
+                if (resultType.isListType()) {
+                    // A list result holds the sort keys in priority order.
+                    return compareByKeys(result, resultType);
+                }
+                if (!isNumeric(resultType)) {
+                    throw new RuntimeException("The `comparator` callback returned a non-numeric value of type " + resultType.getTypeName());
+                }
+                return toComparison(result);
             }
             catch (Exception e) {
-                // Every failure, including the null and non-numeric cases above, is rethrown
-                // through throwPending, because compare cannot declare checked exceptions.
+                // Every failure, including the null and non-numeric cases above and those for the
+                // entries of a list result, is rethrown through throwPending, because compare
+                // cannot declare checked exceptions.
                 throw UndeclaredExceptionFactory.throwPending(e);
             }
         }
+
+        /**
+         * Compares a pair by a list of sort keys. Each entry is converted like a single numeric
+         * result, and the first one that is not zero is returned. Entries after the deciding one
+         * are not converted, so a null or non-numeric entry only fails for pairs that tie on
+         * every entry before it. A list without entries, or with only zeros, is a tie.
+         */
+        private static int compareByKeys(Value keys, Type keysType) {
+            Type keyType = keysType.typeOf();
+            int len = keys.getLength();
+            for (int i = 0; i < len; i++) {
+                // Each stored entry is rebuilt as a Value of the element type and resolved to its
+                // runtime value, so entries of a mixed list report their own type.
+                Value key = keyType.valueOf(keys.getElementAt(i)).getRuntimeValue();
+                int position = i + 1;
+                if (Value.isNull(key)) {
+                    throw new RuntimeException("The `comparator` callback returned a null value at position " + position + " of its list result");
+                }
+                Type type = key.getType();
+                if (!isNumeric(type)) {
+                    throw new RuntimeException("The `comparator` callback returned a non-numeric value of type " + type.getTypeName() + " at position " + position + " of its list result");
+                }
+                int comparison = toComparison(key);
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+            // No entry tells the pair apart, so the stable sort keeps their input order.
+            return 0;
+        }
+
+        /**
+         * Only integer and double results can be turned into a comparison.
+         */
+        private static boolean isNumeric(Type type) {
+            return type == Type.INTEGER || type == Type.DOUBLE;
+        }
+
+        /**
+         * Turns a non-null integer or double into the int that Comparator expects.
+         */
+        private static int toComparison(Value number) {
+            // An integer result is used as is; for example, 5 orders o1 after o2.
+            if (number.getType() == Type.INTEGER) {
+                return number.intValue();
+            }
+            // A double result is reduced to its sign: -0.3 becomes -1, 2.7 becomes 1, and
+            // 0.0 becomes 0.
+            return (int)Math.signum(number.doubleValue());
+        }
     }
 }
